Publishing a home-page goods item gives poor feedback when something goes wrong. If the image upload fails, the progress dialog just closes and the user is told nothing. If the upload reports success with something other than a list of image paths, the app either crashes with the dialog still up or sends a broken image field to the server. If the server rejects the item without a message, an empty toast appears. Each of these cases should close the dialog and tell the user clearly that publishing did not go through, without sending a bad request.

The callback is handed to the image picker's upload. On success it gets the uploaded image paths as an `Object`, casts it straight to `List<String>` and passes `JSON.toJSONString(selectedImagePaths)` to `goodsAddHomeAbusiness` along with the captured text fields. On failure the outer `onFail()` only calls `activity.dialogDismiss()`. In the nested server callback, `onFail(String msg)` shows whatever `msg` is and then dismisses the dialog.

There are three weak spots, all in error paths. First, nothing checks the success value. The cast to `List<String>` checks only against the erased `List`. If `object` is a `String`, a `ClassCastException` is thrown before `dialogDismiss` runs, so the dialog stays on screen over a crashed flow. If `object` is null, the cast succeeds, `JSON.toJSONString(null)` produces the text `null`, and that is sent as the image field. A list holding a null or blank entry goes out as it is, for example `["","/a.jpg"]`. Second, an upload failure is silent. The user sees the dialog vanish and the form unchanged, with no hint that the images did not upload. Third, a server failure with a null or blank message produces an empty toast.

For the success value, I check the value and its entries before building the request. It must be a `List`, and every entry must be a `String` that is not blank after trimming. If anything fails this check, the callback shows an upload-failure message, dismisses the dialog and returns without calling the server. I do not reject an empty list. The picker may allow publishing with no images, and today that sends `[]`. Turning it into an error would change behaviour for a case that is probably legitimate. Once the check has passed, the existing unchecked cast is safe, so I keep it and the request call stays exactly as it is.

Showing a toast and dismissing the dialog is needed in three places: the two validation exits in `onSuccess` and the outer `onFail()`. I put this in a small private helper rather than repeating the pair each time. The nested server callback keeps its own two lines because it shows the server's text, not a fixed one. Two private constants hold the fallback texts. One says the image upload failed, and the other says publishing failed. They are in Chinese, to match the user-facing wording elsewhere in this code. Neither the constructor nor the public fields change, so the callers that build this callback with their five strings are unaffected.

For the server `onFail(String msg)`, I show `msg` when it has visible content and the generic publish-failure text otherwise. The server's own message still wins whenever it sends one, so existing error texts reach the user unchanged. The server `onSuccess` path is left alone: toast, dismiss, open `GoodsEorrActivity`, finish.

I also considered checking `goodsCount` as a number, since the comment in `onSuccess` points out that it is passed on unparsed. But the callers fill that slot with an address value, so parsing it would reject real input. That comment stays as it is. The header comment and the comment in the outer `onFail()` both describe the old silent behaviour, so I rewrite them to describe the new feedback.

Some examples. With `object` set to the string "abc", the current code throws at the cast and the dialog stays up. The new code shows the upload-failure toast, dismisses the dialog and sends nothing. With `object` null, the current code sends the image field as `null`, while the new code stops with the same toast. With `["/a.jpg","/b.jpg"]`, both versions send `["/a.jpg","/b.jpg"]` exactly as before. A server failure with msg "" shows an empty toast today and the publish-failure text afterwards.

Tests should cover these cases. A null, a non-list and a list with a blank or non-string entry must never reach `goodsAddHomeAbusiness`, and must toast and dismiss. An empty list and a normal list must still produce the request with unchanged arguments. Outer `onFail()` must now toast as well as dismiss. Server failures must show the server's text when present and the fallback when it is null or blank.

@@ -2,7 +2,9 @@
  * Sends a home-page goods item once its success value arrives as a list of image paths. The paths
  * are sent as a JSON array string, together with the captured text fields and partyWidget's
  * current category type. Success shows the server message, opens GoodsEorrActivity and closes the
- * publishing screen. A failure hides the dialog, and a server failure also shows its message.
+ * publishing screen. An upload failure, or a success value that is not a list of non-blank path
+ * strings, hides the dialog and shows an upload-failure message without sending anything. A server
+ * failure hides the dialog and shows its message, or a generic one when the server gives none.
  */
 package com.calrifen.ui.activity.goods;
 
@@ -23,6 +25,8 @@
     public final String goodsPrice;
     public final String goodsDesc;
     public final String goodsCount;
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败，请重试";
+    private static final String REQUEST_FAILED_MSG = "发布失败，请重试";
     public HomeAbusinessAddCallback(HomeAbusinessActivity activity, String userToken, String goodsName, String goodsPrice, String goodsDesc, String goodsCount) {
         this.activity = activity;
         this.userToken = userToken;
@@ -35,6 +39,16 @@
     public final void onSuccess(Object object) {
         // Unlike GoodsAddCallback, goodsCount is passed on as text without being parsed, so empty
         // or non-numeric input still produces a request.
+        if (!(object instanceof List)) {
+            failBeforeRequest(UPLOAD_FAILED_MSG);
+            return;
+        }
+        for (Object path : (List<?>) object) {
+            if (!(path instanceof String) || ((String) path).trim().isEmpty()) {
+                failBeforeRequest(UPLOAD_FAILED_MSG);
+                return;
+            }
+        }
         List<String> selectedImagePaths = (List<String>) object;
         // 宝贝首页发布
         HttpRequestData.getInstance().goodsAddHomeAbusiness(userToken,
@@ -53,7 +67,7 @@
 
                     @Override
                     public final void onFail(String msg) {
-                        ToastUtil2.show(msg);
+                        ToastUtil2.show(msg == null || msg.trim().isEmpty() ? REQUEST_FAILED_MSG : msg);
                         activity.dialogDismiss();
                     }
                 });
@@ -61,8 +75,13 @@
 
     @Override
     public final void onFail() {
-        // A failure before the upload only hides the dialog, and the form stays as the user left
-        // it.
+        // A failure before the upload hides the dialog and tells the user the images did not
+        // upload; the form stays as the user left it.
+        failBeforeRequest(UPLOAD_FAILED_MSG);
+    }
+
+    private void failBeforeRequest(String msg) {
+        ToastUtil2.show(msg);
         activity.dialogDismiss();
     }
 }
